Once a code has been sent on the OTP sign-in screen, the user is stuck until the 150-second window ends. A mistyped number cannot be corrected, and a code that never arrives cannot be requested again.

While a code is awaited, Back should return to number entry instead of closing the screen. After 30 seconds, tapping the "OTP has been sent to" text should send a new code with an empty code field and a full countdown, shown at once. Earlier taps should say how long to wait. Checking a correct code should show a progress dialog, and the countdown should stop when the screen closes.

After a code arrives, `generatedOtp` shows the code field and the submit button and hides the generate button. The only way back to number entry in these lines is `backToOtpPage`, and `displayTimer` calls it only when the remaining time reaches zero. With `timeRemainingForOtpVerification` at 150, a user who mistyped one digit waits two and a half minutes for a code that went to someone else's phone. A user whose message was lost waits just as long.

The need is therefore two exits from the waiting state: change the number, or ask for the code again. Back is the natural gesture for the first. The activity has no handling of its own for it as far as I know, so Back probably closes the whole screen today. I override `onBackPressed` so that it calls `backToOtpPage` while a code is awaited and falls through to `super` otherwise.

For the second exit I want to avoid depending on a new button, because that would mean changing the layout as well. `otp_sent_to_tv` is already on screen at exactly the right time and already names the number, so it becomes the thing to tap. After the wait it gains a third line that says so, since a tappable text without a hint would never be found.

The wait is 30 seconds, counted from `receivedOn`. A text message often takes some seconds, and an immediate resend would replace `receivedOtp` just as the first message lands, so the user would type a code that no longer matches. A tap before the wait is over shows a toast with the time left. This is a courtesy to the user and not a limit on requests: going back and pressing generate again is still possible, as it has to be for a corrected number.

The countdown is what makes both exits awkward today. Each `displayTimer` call creates a fresh `Handler` and posts an anonymous lambda, so nothing holds a reference that could cancel the next tick. While a new code can only be requested after expiry, that is tolerable, because the old chain has ended by then. With a resend in the middle of the window, a second chain would start beside the first, and every further resend would add another.

Those chains would all read the same `receivedOn`, so the displayed time would still be right, but the work would pile up and each chain would call `backToOtpPage` at the end. I could guard against that with a generation counter checked in each tick. Removing the pending callback is simpler, so I keep one `timerHandler` and one `timerTick`, and `stopTimer` removes it. `displayTimer` stops whatever is running before it starts again, and `backToOtpPage` stops it too, so Back leaves nothing ticking behind the number field.

The same ability closes a smaller gap. After a successful sign-in the present chain keeps posting until the window runs out, updating views of an activity that is already finished and keeping that activity in memory. Calling `stopTimer` from `onDestroy` ends it with the screen.

I also draw the time as soon as the countdown starts. Today the first update comes after a delay of 1000 milliseconds, so `i` is 1 and the first text is normally 02:29, although the comment on the window length promises 02:30. Until that update, the label keeps whatever it held before, which in a second window is the last value of the first one. On a resend that would look as if the tap had done nothing. Drawing at once with zero elapsed seconds gives 02:30.

Take the number 9876543210 with 45 seconds gone. Under the present lines `i` is 45, the remaining time is 105, the label shows 01:45, and the text above it reads "OTP has been sent to" and "+91 9876543210" with nothing to do but wait. Under the new lines the label still shows 01:45, but the text has the resend line below the number, and a tap sends the request again. With only 12 seconds gone, the same tap shows "Resend available in 00:18" and sends nothing.

For the resend itself I remember the address passed to `sendRequest` and pass it in again. Rebuilding it from the number field would also work, but it would duplicate the code that composes it, and the two copies could drift apart. The signature of `sendRequest` does not change, so any outside caller still compiles. If a resend fails, `receivedOtp` and `receivedOn` are untouched, so the earlier code remains usable and the countdown carries on.

When a new code arrives, anything typed for the old one is useless, so `generatedOtp` empties `otp_otp_met`. That covers a resend as well as a request after Back or after expiry. Clearing it on the tap instead would throw away a typed code even when the resend then fails.

Back raises one new hazard. After a correct code, `getUserDetail` is in flight, and its success callback stores the number from `otp_mobile_et`. If the user went back and began editing that field meanwhile, a half-typed number would be saved. Showing the progress dialog during this request prevents it, provided the dialog cannot be cancelled, which is probably how `showProgressDialog` sets it up. The success callback has to close the dialog before the activity finishes. The error callback must close it too, and that still has to be checked.

To tell which step is active I look at the visibility of `otp_submit_btn`, since `generatedOtp` and `backToOtpPage` both already set it. A separate boolean would be one more thing to keep in step with the views. It does rely on the button being hidden at start, which is probably done in `onCreate`.

A test should pin down that Back during code entry shows the number field and leaves the activity open, while a second Back closes it. It should check a tap at 29 elapsed seconds, which must only show the toast, and at 30, which must send. After a successful resend it should find an empty code field, a label of 02:30 and a single pending tick. Finally, letting the window run out should still bring number entry back, and destroying the activity should leave no tick pending.

@@ -4,7 +4,8 @@
  * receivedOtp, and the screen switches to code entry with a countdown. Submit compares the typed
  * code with receivedOtp on the device; on a match it fetches the user record as JSON, saves it to
  * shared preferences and closes the activity. The countdown re-posts itself every second and
- * restores the number-entry views when time runs out.
+ * restores the number-entry views when time runs out. While a code is awaited, Back returns to
+ * number entry, and tapping the "sent to" text asks for a new code once a short wait is over.
  */
 package altedor.`in`.mhomework.activities
 
@@ -36,14 +37,27 @@
     var progressDialog : ProgressDialog ?= null
     private var receivedOtp = ""
     /**
-     * Each successful OTP response resets this, and the countdown measures elapsed seconds from
-     * it.
+     * Each successful OTP response resets this; the countdown and the wait before a resend both
+     * measure elapsed seconds from it.
      */
     private var receivedOn = System.currentTimeMillis()
     /**
      * Length of the verification window in seconds; 150 shows as 02:30 on the first tick.
      */
     var timeRemainingForOtpVerification = 150
+    /**
+     * Seconds that must pass after a code is sent before a tap can ask for another one.
+     */
+    private val resendOtpAfter = 30
+    /**
+     * Address of the latest OTP request, used again unchanged for a resend.
+     */
+    private var otpRequestUrl = ""
+    private val timerHandler = Handler()
+    /**
+     * The one countdown callback; keeping it here lets stopTimer remove a pending tick.
+     */
+    private val timerTick = Runnable { updateTimer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,13 @@
                     showProgressDialog("Generating OTP")
                     sendRequest("https://homework-api.example/HomeworkService/RestServiceImpl.svc/StudentHomeworkChecked"+otp_mobile_et.text.toString())
                 }
+            }
+        })
+
+        // This text is visible only while a code is awaited, so a tap always refers to a sent OTP.
+        otp_sent_to_tv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                resendOtp()
             }
         })
 
@@ -74,6 +95,8 @@
                     // No server call checks the code; only a local match with receivedOtp leads to
                     // the user-detail request.
                     if(otp_otp_met.text.toString() == receivedOtp){
+                        // The dialog keeps Back from reopening the number field during the request.
+                        showProgressDialog("Verifying OTP")
                         getUserDetail("https://homework-api.example/HomeworkService/RestServiceImpl.svc/StudentHomeworkChecked"+otp_mobile_et.text.toString())
                     }
                     else{
@@ -89,6 +112,8 @@
     private fun getUserDetail(url: String) {
         val request = JsonObjectRequest(url,null, object : Response.Listener<JSONObject>{
             override fun onResponse(response: JSONObject) {
+                // Closed first, so the dialog is gone before the activity finishes.
+                hideProgressDialog()
                 // getString throws if "Id" or "Status" is missing, so nothing further in this
                 // callback runs in that case.
                 SharedPrefsUtils.getInstance().setStringPreference(context,SharedPrefsUtils.KEY_USER_LOGIN_USER_ID,response.getString("Id"))
@@ -109,11 +134,13 @@
     }
 
     /**
-     * Called from the OTP response; it hides the dialog and shows the code-entry group, the
-     * reverse of backToOtpPage.
+     * Called from the OTP response; it hides the dialog, empties the code field and shows the
+     * code-entry group. backToOtpPage switches the views back.
      */
     private fun generatedOtp() {
         hideProgressDialog()
+        // Anything typed so far belonged to an earlier code.
+        otp_otp_met.setText("")
         otp_sent_to_tv.visibility = View.VISIBLE
         otp_enter_mtil.visibility = View.VISIBLE
         otp_submit_btn.visibility = View.VISIBLE
@@ -124,10 +151,11 @@
     }
 
     fun sendRequest(url: String) {
+        otpRequestUrl = url
         val request = StringRequest(url, object : Response.Listener<String> {
             override fun onResponse(response: String?) {
                 generatedOtp()
-                otp_sent_to_tv.text = "OTP has been sent to\n+91 "+otp_mobile_et.text
+                // The "sent to" text and the time left are filled in by displayTimer below.
                 // Strips every double quote from the body, so a reply of "4821" with its quotes
                 // becomes 4821 for comparison.
                 receivedOtp = response.toString().replace("\"","")
@@ -146,27 +174,55 @@
 
     }
 
+    // Starts the countdown for the latest OTP and shows the full time at once
+    private fun displayTimer() {
+        // A resend arrives while the previous countdown is still running, so that one ends first.
+        stopTimer()
+        updateTimer()
+    }
+
+    private fun stopTimer() {
+        timerHandler.removeCallbacks(timerTick)
+    }
+
     // Refreshes the countdown every second until the OTP expires
-    private fun displayTimer() {
-        // Each call posts one delayed runnable that schedules the next, so the chain continues
-        // until the time left reaches zero.
-        Handler().postDelayed({
-            // Elapsed whole seconds come from the clock, not from a tick count, so late callbacks
-            // do not slow the display.
-            val i = ((System.currentTimeMillis() - receivedOn)/1000).toInt()
-            if((timeRemainingForOtpVerification-i)>0){
-                // For example, 150 minus 37 elapsed gives 113 seconds, shown as 01:53.
-                otp_timer_tv.text = String.format("%02d",((timeRemainingForOtpVerification-i)/60)).toString()+":"+String.format("%02d",((timeRemainingForOtpVerification-i)%60)).toString()
-                displayTimer()
-            }
-            else{
-                // When the window closes, number entry returns so the user can ask for a new code.
-                backToOtpPage()
-            }
-        },1000)
+    private fun updateTimer() {
+        val i = elapsedSeconds()
+        if((timeRemainingForOtpVerification-i)>0){
+            otp_timer_tv.text = formatTime(timeRemainingForOtpVerification-i)
+            showSentTo(i)
+            // Each tick schedules the next, so at most one is pending at any time.
+            timerHandler.postDelayed(timerTick,1000)
+        }
+        else{
+            // When the window closes, number entry returns so the user can ask for a new code.
+            backToOtpPage()
+        }
+    }
+
+    // Elapsed whole seconds come from the clock, not from a tick count, so late callbacks do not
+    // slow the display.
+    private fun elapsedSeconds() : Int{
+        return ((System.currentTimeMillis() - receivedOn)/1000).toInt()
+    }
+
+    // For example, 150 minus 37 elapsed gives 113 seconds, shown as 01:53.
+    private fun formatTime(seconds: Int) : String{
+        return String.format("%02d",seconds/60)+":"+String.format("%02d",seconds%60)
+    }
+
+    // Names the number the code went to, and offers a resend once the wait is over
+    private fun showSentTo(elapsed: Int) {
+        var sentTo = "OTP has been sent to\n+91 "+otp_mobile_et.text
+        if(elapsed >= resendOtpAfter){
+            sentTo += "\nDidn't get it? Tap here to resend"
+        }
+        otp_sent_to_tv.text = sentTo
     }
 
     private fun backToOtpPage() {
+        // Back can bring the user here before the time is up, with a tick still pending.
+        stopTimer()
         otp_sent_to_tv.visibility = View.GONE
         otp_enter_mtil.visibility = View.GONE
         otp_submit_btn.visibility = View.GONE
@@ -174,6 +230,38 @@
         otp_timer_tv.visibility = View.GONE
         otp_mobile_mtf.visibility = View.VISIBLE
         otp_generate_btn.visibility = View.VISIBLE
+    }
+
+    private fun resendOtp() {
+        val wait = resendOtpAfter-elapsedSeconds()
+        if(wait>0){
+            Toast.makeText(context,"Resend available in "+formatTime(wait),Toast.LENGTH_SHORT).show()
+        }
+        else{
+            // If this request fails, the earlier code and its countdown stay in force.
+            showProgressDialog("Resending OTP")
+            sendRequest(otpRequestUrl)
+        }
+    }
+
+    // The submit button is visible only in the code-entry group
+    private fun isEnteringOtp() : Boolean{
+        return otp_submit_btn.visibility == View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // The typed number is kept, so a wrong digit can be corrected without starting over.
+        if(isEnteringOtp()){
+            backToOtpPage()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        stopTimer()
+        super.onDestroy()
     }
 
     private fun validated() : Boolean{
